The file templating plugin's configuration spreads each of its three settings over two spots: one names the descriptor, and another, further down, gives its attribute name, default and description. Two of the descriptors can also be reassigned while the third cannot, for no visible reason. Please make each setting readable in a single spot, fix all three once they are built, and have each one read in the same direct way when an instance is initialized. Registration order, attribute names, defaults, descriptions and everything callers get must stay exactly as they are. Comments should match the result.

The configuration has three settings: the base directory, the template mappings and the reload flag. Each has a static descriptor that is declared at the top of the class without a value and then assigned in the static block, below init(). To learn what baseDirCfg stands for, I have to go from the declaration, which only gives a type, to the assignment, which gives the attribute name "baseDir", the default "fileTemplates" and the description. The same jump is needed for the other two, so every descriptor name appears twice just to define it once.

The split also hides an inconsistency. alwaysReloadPropertiesCfg is final, but baseDirCfg and templateMappingsCfg are not, although all three are assigned in the same block in the same way. These are shared static objects that every instance resolves its values against, so a later assignment to one of them would affect every configuration object initialized after it. Nothing suggests that the two non-final ones are meant to change, and I want all three to be final.

The simplest cure is to declare each descriptor together with its constructor call. What needs care is order. Java runs static initializers and static blocks in the order they are written. If I put the constructor calls on the declarations where those stand now, all three descriptors would be built before the class is added to the class model and before FileTemplateMapping.init() runs. The existing comment says the mapping class has to be known when the iterator filters by it, and the descriptor constructors probably expect the owning class to be registered too, since they receive it as an argument.

So the declarations go below the static block instead. The block keeps only its two preparatory calls, addClassDef and FileTemplateMapping.init(), in their present order. After it come baseDirCfg, templateMappingsCfg and alwaysReloadPropertiesCfg, in the same sequence in which they are assigned today. The sequence of constructor calls at class load is therefore the same as now. I also want a short comment there saying that the position matters, because moving fields to the top of a class is a tidy-up someone could make without thinking about it.

I considered leaving the block as it is and only adding final to the two declarations that lack it. That would settle the reassignment question but keep every definition in two pieces. I also considered a small helper that supplies FileTemplatingEBPCfg.class and the COB_ONLY resolver to the constructors. Only the string and boolean descriptors take that resolver, and they are of different types, so a helper would need one variant per type and would hide more than it saves. Plain initializers are shorter and need no new names.

The arguments stay as they stand, including the misspelt "tempate" in the base directory description. That text is handed to the descriptor and may turn up in some administration view, so correcting it would be a visible change and does not belong in a refactoring. The @GwtIncompatible annotation stays on every descriptor; with the initializer attached to the field, it now sits on the construction as well as on the name.

In afterInitCS, two of the settings are read with one cast and one assignment each, while the mappings go through a local variable called it that is used exactly once. I fold that into a single statement: the same cast to IteratorCOB<FileTemplateMapping>, followed directly by getKeyMap(false). The receiver type and the argument are the same, so the resulting map is the same. After that, all three settings are read in one statement each.

Two worked cases. For an object that sets no base directory, baseDirCfg is built with "fileTemplates" as its default, so baseDir ends up as "fileTemplates" now and afterwards. For an object whose baseDir is "letters", both forms read "letters", because the descriptor gets the same attribute name and the same COB_ONLY resolver. An unset reload flag resolves to false in both, as its declared default is false.

Callers should notice nothing. The plugin's creator calls init(), which stays an empty static method whose call loads the class, and the handler reads the three values through getters that I do not touch. What does become inaccurate is the documentation: the header says the static block builds the descriptors, and the comment on init() mentions only the block. Both have to say that the descriptors are built after the block, still once per class loader.

A test should pin down the part that a careless move could break. After init(), a configuration object without a base directory should give "fileTemplates" and a reload flag of false, and one with FileTemplateMapping children should give a map holding those children by key. The compiler already guards the rest, since a final static field that is assigned twice or never does not compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the file templating plugin's configuration. A static block registers the class under
- * "FileTemplatingEBP" with the class model and builds three static descriptors: base directory,
- * template mappings and the reload flag. The empty init() only forces the class to load so that
- * this registration runs. After the code system initializes an instance, afterInitCS reads each
- * descriptor against that instance into plain fields, and the getters return those fields.
+ * "FileTemplatingEBP" with the class model. Three static descriptors follow it, each declared
+ * together with its definition: base directory, template mappings and the reload flag. The empty
+ * init() only forces the class to load so that all of this runs. After the code system
+ * initializes an instance, afterInitCS reads each descriptor against that instance into plain
+ * fields, and the getters return those fields.
  */
 package com.lanbelor.ehr.base.plugin.filetemplating;
 
@@ -29,13 +30,9 @@
 {
 	private static final long serialVersionUID = 8021879427142334068L;
 
-	private static @GwtIncompatible AttrCfgStr baseDirCfg;
-	private static @GwtIncompatible CobCfgIterator<FileTemplateMapping> templateMappingsCfg;
-	private static final @GwtIncompatible AttrCfgBool alwaysReloadPropertiesCfg;
-
 	/**
-	 * Calling this loads the class, which runs the static block; the block runs once per class
-	 * loader, however often this is called.
+	 * Calling this loads the class, which runs the static block and then builds the descriptors
+	 * below it; both happen once per class loader, however often this is called.
 	 */
 	public static void init() {}
 
@@ -45,19 +42,26 @@
 		// Loads and registers the mapping class, so it is known when the iterator below filters
 		// child objects by that class.
 		FileTemplateMapping.init();
-		
-        // Defaults to "fileTemplates" when the object sets no base directory.
-        baseDirCfg = new AttrCfgStr("baseDir", FileTemplatingEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-                "fileTemplates", false, "The base directory where the tempate files are located");
+	}
 
-		// Collects the FileTemplateMapping children of a configured object.
-		templateMappingsCfg = new CobCfgIterator<FileTemplateMapping>
-			(new COBIteratorFilterClass(FileTemplateMapping.class), FileTemplatingEBPCfg.class,
-			 FileTemplateMapping.class, false, "FileTemplateMappings");
+	// Static initialization runs in textual order, so the descriptors must stay below the block
+	// above: both classes are registered before a descriptor refers to them.
 
-		alwaysReloadPropertiesCfg = new AttrCfgBool("alwaysReloadProperties", FileTemplatingEBPCfg.class,
-		        COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Always reload properties.");
-	}
+	// Defaults to "fileTemplates" when the object sets no base directory.
+	private static final @GwtIncompatible AttrCfgStr baseDirCfg = new AttrCfgStr(
+			"baseDir", FileTemplatingEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			"fileTemplates", false, "The base directory where the tempate files are located");
+
+	// Collects the FileTemplateMapping children of a configured object.
+	private static final @GwtIncompatible CobCfgIterator<FileTemplateMapping> templateMappingsCfg =
+			new CobCfgIterator<FileTemplateMapping>(
+					new COBIteratorFilterClass(FileTemplateMapping.class), FileTemplatingEBPCfg.class,
+					FileTemplateMapping.class, false, "FileTemplateMappings");
+
+	// Defaults to false when the object does not set the flag.
+	private static final @GwtIncompatible AttrCfgBool alwaysReloadPropertiesCfg = new AttrCfgBool(
+			"alwaysReloadProperties", FileTemplatingEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Always reload properties.");
 	
 	protected String baseDir=null;
 	protected Map<String, FileTemplateMapping> templateMappings=null;
@@ -72,9 +76,8 @@
 
 		baseDir=(String) baseDirCfg.value(this);
 		
-		IteratorCOB<FileTemplateMapping> it=(IteratorCOB<FileTemplateMapping>) templateMappingsCfg.value(this);
 		// Keyed map of the mappings, so templates can be looked up by key.
-		templateMappings=it.getKeyMap(false);
+		templateMappings=((IteratorCOB<FileTemplateMapping>) templateMappingsCfg.value(this)).getKeyMap(false);
 
 		// The cast unboxes the value; its declared default is false.
 		alwaysReloadProperties=(Boolean) alwaysReloadPropertiesCfg.value(this);
